Anyone whose database already has a shoplist table never gets a column that is added to the table definition later, because the only SQL on offer creates the whole table from scratch. Given the column names a table has now, we want ready-to-run SQL that adds just the missing ones with their declared types, so upgrades can keep existing rows. The create statement must stay the same.

The class comment sets out the current arrangement: the class names the columns of shoplist, builds one CREATE TABLE statement, and a new constant becomes a column only once it is in that statement. That serves a fresh database. The helper passes shopListCreateSql() to db.execSQL, and on a database that already has the table that statement cannot add anything. An upgrade therefore has to drop the table or spell out ALTER TABLE by hand somewhere else, repeating names and types that are already settled here.

The need is for the difference between the declared table and the table on the device. I take the existing column names as a String array, since that is what Android's Cursor.getColumnNames() returns, and give back a list of statements. A list suits better than one joined string because execSQL runs a single statement per call. The class still does no data access: reading the current columns and running the results remains the caller's work.

The main choice is where the declared types come from. A second table of names and types would be easy to read, but it would be one more thing to update for every new column, and forgetting it would fail silently. Rewriting the create statement on top of such a table would touch every column for a small gain. I prefer to read the definitions out of the string that shopListCreateSql() already returns: take what lies between the first opening and the last closing parenthesis, split it at commas, and treat the text before the first space as the name. This relies on no definition containing a comma of its own, which holds for plain name-and-type pairs; a later type such as decimal(10,2) would break it, so the method comment says so.

Take a table that has every declared column except SM_StoreBanner. Today the class can only offer the full create statement, which fails because shoplist exists. With the new method the result is one entry, "alter table shoplist add column SM_StoreBanner text". If account is missing too, there are two entries, account first, because the order follows the create statement. Rows already stored hold NULL in an added column, as SQLite does when no default is given.

SQLite treats column names without regard to case, so a table reporting ACCOUNT must not be asked to add account; a TreeSet with String.CASE_INSENSITIVE_ORDER covers that. Names the definition does not know are ignored, and a complete table yields an empty list. An empty array yields a statement for every column, which is only useful if the table exists, so creating it remains a separate step. Tests should pin down the single missing column, the complete table, the differing case and the order of two missing columns. The class comment also needs correcting, since it says only the constants and shopListCreateSql are offered.

@@ -1,10 +1,17 @@
 /*
  * Names the columns of the SQLite table shoplist and builds its CREATE TABLE statement. The class
- * holds no state and does no data access; it offers only public constants for other code and
- * shopListCreateSql. The statement uses every column constant declared here exactly once, 57
- * columns in all, so a new constant only becomes a column once it is also added to the statement.
+ * holds no state and does no data access; it offers only public constants for other code,
+ * shopListCreateSql and shopListAddColumnSql. The CREATE TABLE statement uses every column constant
+ * declared here exactly once, 57 columns in all, so a new constant only becomes a column once it is
+ * also added to that statement. The ALTER TABLE statements for older tables are derived from it.
  */
 package com.weldetix.yushangpu.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopListDB {
     // 表名
@@ -138,4 +145,27 @@
                 + ")";
 
     }
+
+    /**
+     * Builds one ALTER TABLE statement for each declared column that is not in existingColumns, in
+     * the order of shopListCreateSql. Names are compared without regard to case, as SQLite does.
+     * The definitions are read from the create statement, so none of them may contain a comma. The
+     * table itself must already exist when the statements are run.
+     */
+    public static final List<String> shopListAddColumnSql(String[] existingColumns) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(existingColumns));
+
+        String createSql = shopListCreateSql();
+        String columns = createSql.substring(createSql.indexOf('(') + 1,
+                createSql.lastIndexOf(')'));
+        List<String> statements = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("alter table " + DATABASE_TABLE_SHOP_LIST + " add column " + column);
+            }
+        }
+        return statements;
+    }
 }
